The rule that refuses digits for the fonts listed in Utils.arr is applied unevenly on the caption screen.

- A refused font tap still becomes the font that typing is checked against.
- Reopening the screen restores a font but checks typing against position 0.
- The OK button skips the rule entirely.
- Next silently saves an older preview than what was typed.
- The warning toast repeats on every keystroke while input is blocked.

The rule should always follow the font actually shown in the preview. Typing, OK and Next should all respect it, with one clear warning and no stale caption saved.

Right now the digit rule lives in two copies: one inside the grid's onItemClick and one inside the text watcher's onTextChanged. Each compiles its own Pattern for "([0-9])" and looks up ""+position in Utils.arr. The two copies disagree on which position they check. The grid checks the tapped position. The watcher checks cnt_pos, which the grid sets to the tapped position at the end of onItemClick, even when the font was refused. The field's own comment admits this: later typing is checked against the last tap, not the font that is shown.

That is the first real defect. Say the preview shows an unrestricted font and the user types "Ab1". They tap a listed font and get the toast, and the typeface stays as it was. cnt_pos now holds the listed position anyway. If they delete the digit and type "Ab2", the watcher refuses it and the preview sticks at "Ab", even though the font on screen never restricted anything.

The second defect is on reopening. The restore block applies Utils.typeface from an earlier visit, but cnt_pos is reset to 0 just before. The watcher then checks position 0, whatever font is showing. If "0" is listed, digits are refused under a restored font that allows them. If the restored font is listed and 0 is not, digits go through under a font that should refuse them.

The third defect is the OK button. It copies edittext straight into output_autofit with no check, so the preview can show digits in a restricted font. The fourth is Next. It checks only that the input is non-empty and then saves output_autofit's text into Utils.text. While the rule is blocking, that text is the last accepted text, not what the user typed, and nothing tells them. Finally, the watcher shows a LENGTH_LONG toast on every change while blocked, so typing three digits queues three toasts.

The fix I want is one place that decides whether text is allowed, and one notion of "current font" that every path reads. I'll change cnt_pos to mean the grid position of the font actually shown in output_autofit, or -1 while the layout default is still in use. It only changes when a font is actually applied.

I keep the name because it is a package-visible field that a test could touch, and its type stays int. Starting at -1 instead of 0 is deliberate. No font has been chosen, so position 0 should not be checked by accident. isRestricted treats any negative position as not listed rather than looking up "-1".

On reopening, I map Utils.typeface back to its position. A small helper compares the saved path against "fontfile/" + fontname[i] for each entry. It returns -1 when the path is null, when fontname could not be listed, or when the path matches nothing. The call sits inside the existing restore try block, right after setTypeface succeeds. If createFromAsset throws, cnt_pos stays -1, which matches the preview keeping its default font. The colour line after it is unaffected.

The rule itself becomes isAllowed(position, text): the text is allowed unless the position is restricted and the text contains a digit. It reads Utils.arr the same way as before, with ""+position, so the stored data is untouched. The pattern becomes one static DIGIT constant instead of being compiled per keystroke. The warning text is kept character for character in a FONT_WARNING constant so all paths show the same message.

Applying a font moves into applyFont. It sets Utils.typeface, builds the typeface from "fontfile/" + fontname[position], sets it on the preview and updates cnt_pos, in that order. The grid handler now either applies the font or shows the toast, and a refused tap leaves cnt_pos alone.

After a font is applied, I also refresh the preview from the current input. Otherwise text held back under the old font stays stale even though the new font accepts it. For example, the preview shows a listed font, the input is "Ab1" and the preview holds "Ab". Tapping an unlisted font now also shows "Ab1" at once, instead of waiting for the next keystroke.

Showing text goes through showText(text, warnAgain). If the text is allowed, it clears the blocked flag, clears any error on edittext and copies the text to the preview, returning true. If not, the preview keeps its last accepted text and edittext gets the warning as its error. The toast is shown only when a blocked stretch starts, or when warnAgain is set, and the method returns false.

The watcher calls showText(s, false), so typing "1", "2", "3" under a listed font gives one toast and a persistent field error rather than three toasts. I use s rather than re-reading the field; the old comment already noted the two hold the same content at that point. An explicit press passes true so the user always gets feedback, and the OK button calls showText with warnAgain set. It still hides the soft keyboard either way, which keeps the grid reachable for picking another font.

Next keeps its empty-input check and its "Please Enter Text!" toast unchanged. For non-empty input it calls showText(input, true) and only saves Utils.text, sets RESULT_OK and calls onBackPressed when that returns true. Because showText just copied the input into the preview, Utils.text now always equals what was typed. When refused, the activity stays open with the toast and the field error, so the caller never gets RESULT_OK with a stale caption. The result is still set before onBackPressed, as the existing comment says.

Two traces show the difference. Case one: cnt_pos points at a listed position, the input is "Ab" and the preview "Ab", then the user types "1" and presses Next. Today the toast fires, Next saves "Ab" and returns RESULT_OK. With the new lines, Next shows the warning, saves nothing and the screen stays open. Case two: the user reopens the screen with Utils.typeface naming an unlisted font and "0" listed, then types "A1". Today the toast fires and the preview shows "A". Now cnt_pos is that font's position, so the preview shows "A1".

Edge cases to keep in mind: fontname can be null if listing assets throws. Construction would probably already fail at Arrays.asList, but findFontPosition guards anyway. Clearing the field sets no error, because empty text has no digit. The header comment and the cnt_pos comment both describe the old semantics, so I rewrite them. The example comment in the grid handler moves to describe the new behaviour.

A Robolectric test should pin down several things. A refused tap leaves cnt_pos unchanged. A restored Utils.typeface sets cnt_pos to its grid index. OK under a listed font with digit input leaves the preview text as it was. Next with refused input does not finish the activity or change Utils.text. The existing setup-only test should still pass untouched.

@@ -3,9 +3,10 @@
  * with the result previewed live in output_autofit. The static fields Utils.typeface, Utils.clr
  * and Utils.text carry the choices between screens. The font and colour are read back when the
  * screen opens, and the preview text is written when the user confirms. For font positions listed
- * in Utils.arr, the grid-tap and typing handlers both refuse the font or the text whenever the
- * typed text contains a digit. Leaving the screen shows the interstitial ad first if it has
- * finished loading.
+ * in Utils.arr, text containing a digit is refused: tapping such a font while the input has a
+ * digit keeps the current font, and typing, the OK button and the next button all refuse digit
+ * input while such a font is the one shown in the preview. Leaving the screen shows the
+ * interstitial ad first if it has finished loading.
  */
 package selviria.imageeditor.threedphotocollagemaker;
 
@@ -55,10 +56,18 @@
 	AdRequest adRequest;
 	private InterstitialAd iad;
 	/**
-	 * Grid position of the most recent font tap, whether or not that font was accepted. The text
-	 * watcher reads it to apply the digit rule while typing; 0 until the first tap.
-	 */
-	int cnt_pos = 0;
+	 * Grid position of the font currently shown in output_autofit, or -1 while the preview still
+	 * uses the layout's default font. A refused tap leaves it unchanged, so the digit rule is always
+	 * checked against the font the user actually sees.
+	 */
+	int cnt_pos = -1;
+	/**
+	 * True while the current input is held back by the digit rule. The warning toast is shown once
+	 * when a stretch of blocked input starts rather than on every keystroke.
+	 */
+	boolean blocked = false;
+	private static final Pattern DIGIT = Pattern.compile("([0-9])");
+	private static final String FONT_WARNING = "Please Select another font style!!!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,8 @@
 
 		} catch (Exception e) {
 		}
-		cnt_pos = 0;
+		cnt_pos = -1;
+		blocked = false;
 		try {
 			// The names are relative to "fontfile", so every use below rebuilds the asset path as
 			// "fontfile/" + name. Grid position i maps to fontname[i].
@@ -95,13 +105,15 @@
 
 			e.printStackTrace();
 		}
-		// Restores the typeface and colour chosen on an earlier visit from Utils. If creating the
-		// typeface throws, the rest of the block is skipped and the preview keeps its layout
-		// defaults.
+		// Restores the typeface and colour chosen on an earlier visit from Utils. The restored
+		// font's grid position becomes cnt_pos so the digit rule follows it. If creating the
+		// typeface throws, the rest of the block is skipped, cnt_pos stays -1 and the preview
+		// keeps its layout defaults.
 		try {
 			output_autofit.setTypeface(Typeface.createFromAsset(
 					getAssets(),
 					Utils.typeface));
+			cnt_pos = findFontPosition(Utils.typeface);
 			output_autofit.setTextColor(Utils.clr);
 		} catch (Exception e) {
 		}
@@ -113,33 +125,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Utils.arr holds positions as strings, hence the ""+arg2 lookup. Example: the
-				// text "Ab1" with a listed position shows the toast and leaves the typeface
-				// unchanged; "Abc" applies it.
-				if(Utils.arr.contains(""+arg2))
-				{
-					Pattern p = Pattern.compile("([0-9])");
-					Matcher m = p.matcher(edittext.getText().toString());
-					if(m.find())
-					{
-						Toast.makeText(getApplicationContext(),"Please Select another font style!!!",Toast.LENGTH_LONG).show();
-					}
-					else{
-						Utils.typeface="fontfile/" + fontname[arg2];
-						typeface = Typeface.createFromAsset(getAssets(),
-								"fontfile/" + fontname[arg2]);
-						output_autofit.setTypeface(typeface);
-					}
+				// Example: the text "Ab1" with a listed position shows the toast and leaves the
+				// typeface and cnt_pos unchanged; "Abc" applies the font. Once a font is applied,
+				// the preview is refreshed so text held back under the previous font catches up.
+				if (isAllowed(arg2, edittext.getText())) {
+					applyFont(arg2);
+					showText(edittext.getText(), false);
+				} else {
+					Toast.makeText(getApplicationContext(), FONT_WARNING, Toast.LENGTH_LONG).show();
 				}
-				else{
-					Utils.typeface="fontfile/" + fontname[arg2];
-					typeface = Typeface.createFromAsset(getAssets(),
-							"fontfile/" + fontname[arg2]);
-					output_autofit.setTypeface(typeface);
-				}
-				// Set even when the font was refused, so later typing is checked against this
-				// position, not the font actually shown.
-				cnt_pos = arg2;
 			}
 		});
 		edittext.addTextChangedListener(new TextWatcher() {
@@ -147,25 +141,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Same digit rule as the grid tap. While it blocks, the preview keeps the last
-				// accepted text instead of the current input.
-				if(Utils.arr.contains(""+cnt_pos))
-				{
-					Pattern p = Pattern.compile("([0-9])");
-					// Matches the whole field rather than s. Both hold the same content once the
-					// change has been applied.
-					Matcher m = p.matcher(edittext.getText().toString());
-					if(m.find())
-					{
-						Toast.makeText(getApplicationContext(),"Please Select another font style!!!",Toast.LENGTH_LONG).show();
-					}
-					else{
-						output_autofit.setText(s);
-					}
-				}
-				else{
-					output_autofit.setText(s);	
-				}
+				// Same digit rule as the grid tap, checked against the font shown. While it blocks,
+				// the preview keeps the last accepted text instead of the current input, and the
+				// toast appears only when the block starts.
+				showText(s, false);
 			}
 
 			@Override
@@ -196,6 +175,63 @@
 		// return all images list in asset folder
 		String[] files = assetManager.list(folderName);
 		return files;
+	}
+
+	/** True when the font at this grid position is listed in Utils.arr. -1 is never listed. */
+	private boolean isRestricted(int position) {
+		// Utils.arr holds positions as strings, hence the ""+position lookup.
+		return position >= 0 && Utils.arr.contains("" + position);
+	}
+
+	/** True unless the font at this position is restricted and the text contains a digit. */
+	private boolean isAllowed(int position, CharSequence text) {
+		return !isRestricted(position) || !DIGIT.matcher(text).find();
+	}
+
+	/**
+	 * Maps an asset path saved in Utils.typeface back to its grid position, or -1 when it does not
+	 * name one of the fonts under "fontfile".
+	 */
+	private int findFontPosition(String path) {
+		if (path == null || fontname == null) {
+			return -1;
+		}
+		for (int i = 0; i < fontname.length; i++) {
+			if (path.equals("fontfile/" + fontname[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the font at this grid position in the preview and remembers it in Utils.typeface. */
+	private void applyFont(int position) {
+		Utils.typeface = "fontfile/" + fontname[position];
+		typeface = Typeface.createFromAsset(getAssets(),
+				"fontfile/" + fontname[position]);
+		output_autofit.setTypeface(typeface);
+		cnt_pos = position;
+	}
+
+	/**
+	 * Copies text into the preview if the digit rule allows it for the font shown, and clears any
+	 * error on the input field. Otherwise the preview keeps its last accepted text, the input field
+	 * shows the warning, and the toast is shown when the block starts or when warnAgain is set.
+	 * Returns whether the text was accepted.
+	 */
+	private boolean showText(CharSequence text, boolean warnAgain) {
+		if (isAllowed(cnt_pos, text)) {
+			blocked = false;
+			edittext.setError(null);
+			output_autofit.setText(text);
+			return true;
+		}
+		if (!blocked || warnAgain) {
+			Toast.makeText(getApplicationContext(), FONT_WARNING, Toast.LENGTH_LONG).show();
+		}
+		blocked = true;
+		edittext.setError(FONT_WARNING);
+		return false;
 	}
 
 	private void findById() {
@@ -216,23 +252,26 @@
 			onBackPressed();
 			break;
 		case R.id.btn_next:
-			// The check is on the input field, but the value saved is the preview text. Under the
-			// digit rule, that can be older than what was typed.
+			// Saved only when the digit rule accepts the current input for the font shown. The
+			// input is copied into the preview first, so Utils.text always matches what was typed.
+			// A refused input warns again and keeps the screen open.
 			if (edittext.getText().toString().length() > 0) {
-				Utils.text = output_autofit.getText().toString();
-				// The result is set before onBackPressed, which finishes the activity, so the
-				// caller receives RESULT_OK with Utils.text already updated.
-				setResult(RESULT_OK);
-				onBackPressed();
+				if (showText(edittext.getText().toString(), true)) {
+					Utils.text = output_autofit.getText().toString();
+					// The result is set before onBackPressed, which finishes the activity, so the
+					// caller receives RESULT_OK with Utils.text already updated.
+					setResult(RESULT_OK);
+					onBackPressed();
+				}
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"Please Enter Text!", Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.btn_ok:
-			// Copies the input into the preview without the Utils.arr digit check, then hides the
-			// soft keyboard.
-			output_autofit.setText(edittext.getText().toString());	
+			// Copies the input into the preview under the same digit rule as typing, warning again
+			// if it is refused, then hides the soft keyboard either way.
+			showText(edittext.getText().toString(), true);
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
 
